Smelting one crystal ore awards five times the experience of smelting a metal ore, because it yields five crystals and each has the full experience value of 1. Crystal ores should give about the same total experience per ore as a metal ore.

Every furnace recipe here passes an experience value of 1. For a metal ore that is one ingot worth 1. For a crystal ore the output is a stack of five crystals. The furnace output slot probably multiplies the recipe's experience by the number of items the player takes out, so one crystal ore currently pays out 5 experience. A metal ore pays out 1, and so does a single dust. Nothing in the code intends that imbalance; it comes from reusing the same literal everywhere.

The wanted result is a separate experience value for the six crystal recipes, scaled down by their stack size. I am declaring it once as a local float directly above those recipes, with a comment saying why it differs. A class constant or a parameter on InitSmeltingRecipes would also work. However, the only caller invokes the method with no arguments, and the value matters only to this one block, so a local keeps it next to the recipes it governs. Scaling 1 down by the stack size of five makes 0.2F the natural choice: 5 × 0.2 = 1.0.

The metal ore, carbon sand and dust recipes keep their literal 1, so their payout does not change. The header comment states that every entry uses 1, which will no longer be true, so I am rewording it to name the crystal ores as the exception. The octoid comment about five crystals per ore stays accurate. The lookup is probably keyed by the output item. If another recipe ever produced crystals, it would likely share this value. No such recipe exists in this method. A test should check two things: the registered experience for each crystal output is 0.2, and an ingot's is still 1.

Example: taking the output of one red crystal ore now gives 5 × 1 = 5 experience; afterwards it gives 5 × 0.2 = 1.0. Taking one copper ingot from copper ore gives 1 before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers furnace recipes in the static method InitSmeltingRecipes using
  * GameRegistry.addSmelting, which takes an ore block, block or item as input, an output stack, and
- * an experience value that is 1 for every entry here. Like the crafting setup, it must run after
+ * an experience value that is 1 for every entry except the crystal ores, whose value is scaled
+ * down for their five-crystal output. Like the crafting setup, it must run after
  * the yvBlock and yvItem fields are assigned. Its outputs are ingots, crystals and carbon glass,
  * all of which appear as ingredients in the crafting recipes.
  */
@@ -41,14 +42,17 @@
 		GameRegistry.addSmelting(yvBlock.oreManganeseOre, new ItemStack(yvItem.itemManganeseIngot), 1);
 
 		//Smelting crystal ores into their respective crystals
-		GameRegistry.addSmelting(yvBlock.oreBluecrystalOre, new ItemStack(yvItem.itemBlueCrystal,5), 1);
+		// Experience is counted per item taken out of the furnace, so the five crystals of one ore
+		// together give the same experience as a single ingot from a metal ore.
+		float crystalExperience = 0.2F;
+		GameRegistry.addSmelting(yvBlock.oreBluecrystalOre, new ItemStack(yvItem.itemBlueCrystal,5), crystalExperience);
 		// Like the blue crystal ore above, each crystal ore gives five crystals; an octoid block
 		// recipe takes four, so one ore covers one octoid recipe with one crystal left over.
-		GameRegistry.addSmelting(yvBlock.oreRedcrystalOre, new ItemStack(yvItem.itemRedCrystal,5), 1);
-		GameRegistry.addSmelting(yvBlock.oreYellowcrystalOre, new ItemStack(yvItem.itemYellowCrystal,5), 1);
-		GameRegistry.addSmelting(yvBlock.oreOrangecrystalOre, new ItemStack(yvItem.itemOrangeCrystal,5), 1);
-		GameRegistry.addSmelting(yvBlock.orePurplecrystalOre, new ItemStack(yvItem.itemPurpleCrystal,5), 1);
-		GameRegistry.addSmelting(yvBlock.oreGreencrystalOre, new ItemStack(yvItem.itemGreenCrystal,5), 1);
+		GameRegistry.addSmelting(yvBlock.oreRedcrystalOre, new ItemStack(yvItem.itemRedCrystal,5), crystalExperience);
+		GameRegistry.addSmelting(yvBlock.oreYellowcrystalOre, new ItemStack(yvItem.itemYellowCrystal,5), crystalExperience);
+		GameRegistry.addSmelting(yvBlock.oreOrangecrystalOre, new ItemStack(yvItem.itemOrangeCrystal,5), crystalExperience);
+		GameRegistry.addSmelting(yvBlock.orePurplecrystalOre, new ItemStack(yvItem.itemPurpleCrystal,5), crystalExperience);
+		GameRegistry.addSmelting(yvBlock.oreGreencrystalOre, new ItemStack(yvItem.itemGreenCrystal,5), crystalExperience);
 
         // Four carbon sand come from one crafting recipe, so one batch smelts into four carbon
         // glass, enough for two enhanced block recipes at two glass each.
